On the order detail screen the order number and the courier waybill number can only be read. To track a parcel on a courier's site or quote the order to support, users must retype these long numbers by hand. Long-pressing either number should copy just the number to the clipboard and confirm it briefly. Nothing else on the screen should change.

The screen shows the order number in `orderno_tv` as the label "订单编号：" followed by `goodsOrder.orderno`. For courier delivery (`m_isfee` "2") it shows the waybill number in `waybillNumberTv`, and that value comes from `goodsOrder.expressnumber`. Both views have only text, with no way to act on it. The only existing action near the waybill data is `chakanwuliu`, which opens the logistics screen. These numbers are long digit strings, and users most often need them elsewhere, so not being able to copy them is a real gap on this screen.

I want copying to be a long press, not a plain click. Plain clicks in this file already mean navigation, for example `tv_source_name` and the list items. A long press is the usual gesture for "copy this value", and it does not collide with anything. The class already registers listeners through AndroidAnnotations, so `@LongClick` on the two view ids fits better than wiring `setOnLongClickListener` by hand in `afterViews`. Both handlers share one small private helper. The helper gets the `ClipboardManager` from `getSystemService`, sets a plain-text clip and shows a short `Toast`. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LongClick`.

The clip holds the raw value, not the view text. For the order number that means `goodsOrder.orderno`, without the "订单编号：" prefix the view shows. For the waybill I copy `goodsOrder.expressnumber`, but only when `goodsOrder.isfee` is "2". For "1" the same field holds the expected delivery time and the waybill row is hidden. The view should not be reachable then, but the guard keeps the meaning right in any case. The helper does nothing when the text is null or empty, so a missing value never overwrites the user's clipboard with nothing. It also returns quietly if the system gives back no clipboard service.

Two examples. Say a detail response gives `m_isfee` "2" and `m_expressnumber` "SF1234567890". Today a long press on the waybill number does nothing. With the new handler the clipboard holds "SF1234567890" and "已复制到剪贴板" appears. Now say the order number is "20240101123456". Today a long press on "订单编号：20240101123456" does nothing. With the change the clipboard gets exactly "20240101123456". If `m_isfee` is "1", a long press on the waybill view copies nothing, because the guard fails.

Nothing else changes. The request flow, `initDatas`, `initViews` and the displayed texts stay as they are, so the existing check that `item_price` reads "110.80" is unaffected. A test should long-press `orderno_tv` and assert that the primary clip is exactly the order number with no prefix. It should also long-press `waybillNumberTv` for an order with `isfee` "2" and for one with "1", and assert that the clip is set in the first case and left untouched in the second.

@@ -9,12 +9,16 @@
  */
 package com.renranor.starofseaapp.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -189,6 +194,39 @@
     }
 
     /**
+     * 长按复制订单编号（不含"订单编号："前缀）
+     */
+    @LongClick(R.id.orderno_tv)
+    void orderno_tv() {
+        copyToClipboard("orderno", goodsOrder.orderno);
+    }
+
+    /**
+     * 长按复制运单号，仅快递配送（m_isfee 为 "2"）时 expressnumber 才是运单号
+     */
+    @LongClick(R.id.waybillNumber_tv)
+    void waybillNumber_tv() {
+        if ("2".equals(goodsOrder.isfee)) {
+            copyToClipboard("expressnumber", goodsOrder.expressnumber);
+        }
+    }
+
+    /**
+     * 复制到剪贴板，空值时不做任何处理
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * JUDGEMETHOD picks the server action, and the reply returns to serverDaoRequestListener with
      * methodName "ORDERDETAIL".
      */
